The quantity a user picks on the product detail screen is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after it was in the background. The count lives only in the counter's text, so a recreated screen goes back to whatever the layout starts with. The user has to tap the counter again before buying, and can easily buy the wrong amount without noticing. The screen should come back showing the same count it showed before. The add, subtract and buy behaviour should stay exactly as it is today.

Right now the activity keeps no quantity field at all. The header comment says so directly: the quantity is kept only as the text of tv_num. The tv_add case parses that text and writes back the value plus one. The tv_sub case parses it, shows the "数量不能小于1" toast when the result would be 0, and otherwise writes back the value minus one. onCreate does nothing more than call super.onCreate, setContentView and initViews. No code anywhere saves or restores state.

That is the cause of the problem. When the activity is destroyed and rebuilt, setContentView inflates a fresh TextView for tv_num, and that view gets the text the layout gives it. A plain TextView does not save its text with the instance state unless the layout asks for it, and the layout probably does not. So the count the user built up is probably thrown away. The same gap would show up on any configuration change or process restore, not only rotation.

I want the count to survive recreation, and I want everything else about the screen to stay as it is. There are two ways I could go. One is to turn the quantity into an int field, initialise it from the layout, and save that int. That would be tidier, but it changes when parsing happens. Today a non-integer in tv_num only fails on the first tap. With a field, it would fail as soon as the screen opens. It would also make me rewrite both click cases. The other way fits how the file already works. I save the text of tv_num itself with the instance state and put it back after the views are bound. The click handlers keep parsing and rewriting the text exactly as before, and the comment on tv_add about needing a plain integer stays true.

I will store the value as a CharSequence with putCharSequence, and I will store the toString of the text rather than a parsed number. That way onSaveInstanceState can never throw NumberFormatException, even if something odd were in the view, and saving state during rotation is not a place where I want a crash. On the way back I read it with getCharSequence and only call setText when both the Bundle and the value are non-null. A first launch has a null savedInstanceState and keeps the layout's text, the same as today. A Bundle without the key also leaves the text alone.

The restore has to happen after initViews, because tv_num is only assigned there. So in onCreate it goes directly after the initViews() call. I could restore in onRestoreInstanceState instead, but keeping it next to initViews makes the order obvious, and it does not depend on how BaseActivity handles the lifecycle. The save override calls super.onSaveInstanceState first, so anything BaseActivity or the framework stores is still kept. The key becomes a private static final String constant in the class, so both sides use the same spelling. It is private and only lives in the Bundle, so no other file depends on it.

Here is an example. Suppose the layout starts tv_num at 1, which is probably what it shows. The user taps add twice, so the text is "3", and then rotates the device. Today the new instance inflates the layout again and shows 1, and a following tap on subtract hits the subnum-1==0 check and shows the toast. With the change, onSaveInstanceState stores "3", onCreate puts "3" back after initViews, and a tap on subtract gives "2", just as it would have without the rotation. In a second example the user never touches the counter. The saved text is simply the layout's value, and restoring it changes nothing that anyone can see.

Other comments need checking. The header comment says the quantity is kept only as the text of tv_num, and that becomes incomplete, so I will reword it to say that the text is also saved with the instance state and restored when the screen is recreated. The comment on line_toConfirmOrder says the chosen quantity is not sent anywhere, and that is still true, because buying still only shows "成功购买" and calls finish. I need Bundle, which is already imported, so I do not need a new import.

Callers are not affected. The test starts ProductActivity with a plain new Intent and no saved state, so onCreate takes the null branch and the screen starts as it does now. Every toast text, the lower bound and the finish calls stay unchanged.

A test should pin down three things. First, after tapping add a couple of times, recreating the activity shows the same number in tv_num. Second, a fresh start with no saved state still shows the layout's initial value. Third, after recreation, add and subtract continue from the restored number, including the toast when it is 1. A useful extra check is that onSaveInstanceState puts the exact text of tv_num into the Bundle under the key, so the saving side is covered separately from the restoring side.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail screen with a quantity counter and a buy button. initViews binds the
  * header, counter and buy views and routes their clicks to onClick, which dispatches on view id.
- * The quantity is kept only as the text of tv_num, which is parsed and rewritten on each tap.
+ * The quantity is kept as the text of tv_num, which is parsed and rewritten on each tap. That
+ * text is also saved with the instance state and put back in onCreate, so a recreated screen
+ * (for example after rotation) shows the same count the user had chosen.
  */
 package com.ralmevex.home;
 
@@ -16,6 +18,8 @@
 
 public class ProductActivity extends BaseActivity {
 
+	private static final String KEY_QUANTITY = "product_quantity";
+
 	private TextView tv_title;
 	private TextView tv_add;
 	private TextView tv_sub;
@@ -28,6 +32,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_activity);
 		initViews();
+		// tv_num is only bound inside initViews, so the saved count can be put back only now.
+		if (savedInstanceState != null) {
+			CharSequence savedNum = savedInstanceState.getCharSequence(KEY_QUANTITY);
+			if (savedNum != null) {
+				tv_num.setText(savedNum);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -48,6 +59,14 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the text itself rather than a parsed number, so saving never throws even if
+		// tv_num does not hold a plain integer; onCreate puts it back after the views are bound.
+		outState.putCharSequence(KEY_QUANTITY, tv_num.getText().toString());
+	}
 
 	@Override
 	public void onClick(View v) {
